A RecBounds built from an empty contour does not behave like an empty box. Once points are added with addPoint or addRecBound, the box also stretches to longitude 0, even when no added point is near it. An empty contour should give the same empty box that reset() produces.

The contour constructor starts its extremes at 80000000, -80000000, 180000000 and -180000000, then narrows them over the points. When the contour is empty, those starting values go straight into the corners. LatLng clamps the latitudes to -90 and 90, so the latitude range is inverted as intended. It wraps out-of-range longitudes instead of clamping them, though, and 180000000 and -180000000 are both whole multiples of 360, so both land on 0. The result is topLeft (-90, 0) and bottomRight (90, 0). inBound is still false for every point because the latitudes are inverted. But the two longitude edges sit at 0 and are not inverted, so a later addPoint only pushes one of them outward. For example, adding (10, 50) gives top 10, bottom 10, left 0 and right 50. After that, inBound((10, 20)) is true even though the only point added was at longitude 50.

I want the empty case to match reset(). That means topLeft at latitude -90 and the longitude just below 180, and bottomRight at latitude 90 and longitude -180, so the first addition replaces every edge. I considered adding a separate branch that calls reset() and returns when the contour is empty. Starting the accumulators at those same in-range limits is simpler, and it keeps a single path through the constructor. Math.nextDown(180.0) is the value reset() already uses, because LatLng turns 180 itself into -180.

For a non-empty contour nothing changes. Every LatLng latitude lies in [-90, 90] and every longitude in [-180, 180). Each comparison therefore either takes the point's value or keeps a starting value equal to that point's value, as with a latitude of exactly 90 or a longitude of exactly -180. The center computation is untouched. An empty contour still yields a center of (0, 0) through the NaN-to-int cast. I also extend the comment above the corner construction to describe the empty case.

With the new starting values, an empty contour followed by addPoint((10, 50)) gives left 50, right 50, top 10 and bottom 10, and inBound((10, 20)) is false. A test should check that an empty contour produces the same corners as the default constructor. It should also check the (10, 50) then (10, 20) sequence above, and that a one-point contour at (90, -180) keeps that point as both corners.

@@ -42,11 +42,13 @@
 
     public RecBounds(ArrayList<LatLng> contour) {
 
-        // borderTop collects the minimum latitude, borderBottom the maximum
-        double borderTop   = 80000000;
-        double borderBottom= -80000000;
-        double borderLeft  = 180000000;
-        double borderRight = -180000000;
+        // borderTop collects the minimum latitude, borderBottom the maximum. They start inverted
+        // at the limits LatLng keeps as they are, like reset(): a longitude outside [-180, 180)
+        // would be wrapped by LatLng, and 180000000 or -180000000 would both land on 0.
+        double borderTop   = 90;
+        double borderBottom= -90;
+        double borderLeft  = Math.nextDown(180.0);
+        double borderRight = -180;
 
         double lat_center = 0.0;
         double long_center = 0.0;
@@ -70,7 +72,9 @@
         long_center = (long_center * (1E6)) / (double) contour.size();
 
         // The largest latitude and smallest longitude form topLeft; the smallest latitude and
-        // largest longitude form bottomRight.
+        // largest longitude form bottomRight. An empty contour leaves the starting values, the
+        // same inverted box as reset(), so inBound is false for any point and the first addPoint
+        // or addRecBound replaces every edge.
         this.topLeft = new LatLng(borderBottom, borderLeft);
         this.bottomRight = new LatLng(borderTop, borderRight);
         this.center = new LatLng((int) lat_center, (int) long_center);
